The download model spells out the same steps in more than one place. Saving an address and starting a download each carry their own copy of the code that stores the address and the plain-HTTP choice, and the paused and failed outcomes each build the stopped state separately, with the choice of failure text mixed into the error handling. A change to one copy can easily miss the other. Each of these rules should exist once, and the start routine should read as a plain sequence of outcomes. Stored settings, messages, progress and logging must stay exactly as they are.

Both saveAddress and start return early while a run is marked running, and then both write the same two preferences: the trimmed address under manifest_url and the insecure flag under allow_http. The two chains are identical down to the trim. Nothing ties them together, so if one gained another setting or normalised the address differently, what ends up stored would depend on whether the user saved or started. The download screen calls both functions with the same pair of values, so a difference like that would be confusing in use.

The second repetition is in how a run ends without an installed image. The cancellation branch copies the state with running set to false and the paused text; the general branch copies it with running set to false and a computed text. Both deliberately leave every other field alone, so the last progress stays on display, and each has its own comment saying so. That is one rule, stated twice and implemented twice.

The general branch also holds the decision about which text to show. An IllegalArgumentException keeps its own message unless that message is null or contains "://", in which case a generic text is used; any other exception gives the interrupted text with the class name. This is a pure mapping from exception to string, yet it sits deep inside a try within a coroutine within start, and it makes the end of that function harder to follow than it needs to be.

I will give each of the three a small private function: one stores the settings, one marks the run as stopped with a given message, and one turns an exception into its text. Having start call saveAddress instead looks tempting, since that would also remove the repeated write, but saveAddress goes on to replace the whole state with a confirmation message. Observers could briefly be handed that text before the reading-manifest state arrives, so sharing only the preference write is the right cut. I also leave the running check in each public function, because it guards everything that follows and not just the write.

Some values show that nothing shifts. Calling start with "  abc  " and true stores "abc" and true today, and it does so through the shared function as well; saveAddress with the same arguments stores the same pair. A blank address of three spaces is stored as an empty string either way, and saveAddress still tests the url it was handed, not the trimmed one, when it picks its confirmation text.

For failures, an IllegalArgumentException with the message "Part 3 has no size" shows that sentence now and afterwards. One with a null message, or with a message that contains "://", yields "Invalid manifest or insufficient storage." in both forms. An IOException yields "Download interrupted (IOException). Resume to keep verified data." in both. In every one of these cases the resulting state has running false and otherwise keeps what it held before.

The order of the catch branches matters and has to stay: CancellationException is itself an Exception, so it must be caught first or a pause would be reported as an interruption. The warning log remains in the general branch, after the state is updated, and a pause still logs nothing there. I keep the log out of the stopping function for that reason. The comments about keeping the last progress and about messages that hold an address should move along with the code they describe, so that they are not left beside calls that no longer show it.

A test does not need to know about the private functions. It would be useful to pin that saving and starting with the same padded address leave the same stored values, that a paused run ends with running false and the paused text while its progress is retained, and that an argument error with a plain message shows that message. Those checks should hold equally before and after this work, which is what I want from a pure tidy-up.

@@ -67,10 +67,7 @@
         // The call is ignored while a run is marked running, so settings cannot change
         // mid-download.
         if (state.value.running) return
-        prefs.edit()
-            .putString("manifest_url", url.trim())
-            .putBoolean("allow_http", insecure)
-            .apply()
+        saveSettings(url, insecure)
         // Replaces the whole state, which drops any pending installed image.
         state.value = DownloadState(
             message = if (url.isBlank())
@@ -82,10 +79,7 @@
 
     fun start(url: String, insecure: Boolean) {
         if (state.value.running) return
-        prefs.edit()
-            .putString("manifest_url", url.trim())
-            .putBoolean("allow_http", insecure)
-            .apply()
+        saveSettings(url, insecure)
         // Clears a pause left from an earlier run, otherwise the new engine would be paused at
         // once.
         pauseRequested = false
@@ -98,19 +92,10 @@
                 state.value = DownloadState(message = "Verified and installed.", installed = Uri.fromFile(file))
                 Log.i("APKVISION", "download: image verified and installed")
             } catch (_: CancellationException) {
-                // A CancellationException ends the run as paused, and copy keeps the last progress
-                // shown.
-                state.value = state.value.copy(
-                    running = false,
-                    message = "Paused. Verified parts and partial downloads are kept.",
-                )
+                // A CancellationException ends the run as paused, not as failed.
+                markStopped("Paused. Verified parts and partial downloads are kept.")
             } catch (e: Exception) {
-                // Messages that contain an address are replaced with a generic one.
-                val message = if (e is IllegalArgumentException) {
-                    e.message?.takeUnless { "://" in it } ?: "Invalid manifest or insufficient storage."
-                } else "Download interrupted (${e.javaClass.simpleName}). Resume to keep verified data."
-                // Only running and message change, so the last progress stays visible.
-                state.value = state.value.copy(running = false, message = message)
+                markStopped(failureMessage(e))
                 Log.w("APKVISION", "download: stopped (${e.javaClass.simpleName})")
             } finally {
                 // Cleared in every outcome so a later pause or onCleared cannot reach a finished
@@ -128,6 +113,30 @@
         // running stays true until the coroutine itself ends.
         state.value = state.value.copy(message = "Pausing…")
     }
+
+    /**
+     * Shared by saveAddress and start, so both store the same trimmed address and flag.
+     */
+    private fun saveSettings(url: String, insecure: Boolean) {
+        prefs.edit()
+            .putString("manifest_url", url.trim())
+            .putBoolean("allow_http", insecure)
+            .apply()
+    }
+
+    /**
+     * Ends a run that was paused or failed. Only running and message change, so the last progress
+     * stays visible.
+     */
+    private fun markStopped(message: String) {
+        state.value = state.value.copy(running = false, message = message)
+    }
+
+    /** Messages that contain an address are replaced with a generic one. */
+    private fun failureMessage(e: Exception): String =
+        if (e is IllegalArgumentException) {
+            e.message?.takeUnless { "://" in it } ?: "Invalid manifest or insufficient storage."
+        } else "Download interrupted (${e.javaClass.simpleName}). Resume to keep verified data."
 
     override fun onCleared() {
         // viewModelScope is cancelled after onCleared, which ends the coroutine as well.
